Once an order is shown in the user's souq orders, nothing in the list helps when that order changes, for example after it is cancelled. The owner has to work out the row itself, and refreshing the row loads the product image again even though only the status or total moved. Let the owner hand over a newer copy of an order and have the matching row show it, found by order number, with the image reloaded only when it may have changed. A later tap must report the newer copy. The owner should learn whether the order was found.

The adapter keeps the list it is given by reference and leaves every change to the owner, who also has to notify. That works for loading pages of orders, but it is awkward for the most natural change in an orders list: one order, already on screen, gets a new status. The orders fragment builds the adapter from its own orderList and a lambda that receives the tapped product, so it knows which order was opened, but not which row that order sits in now.

The second half of the problem is what a row refresh costs. The only bind path for an order row goes through bind, and bind starts with CategoryItemVM.loadImage before it touches any text. A status change therefore asks for the image again. A change notification without a payload also normally lets the default item animator cross-fade two holders, so a one-word change can show up as a flicker of the whole row.

I want one method on the adapter that takes the newer OrderedProduct, finds the row by order number, swaps the element in the shared list and notifies for that position alone. The adapter is the right home because list index and adapter position are the same thing here, and because it knows which elements are orders. Writing into the owner's list is new behaviour for this class, so the class comment has to name it as the exception. The owner already changes that list, so replacing an element should be safe; a fixed, unmodifiable list would be the only trouble.

A DiffUtil pass is the obvious alternative, but it needs the old and the new contents side by side. With a list held by reference and changed in place, no old copy exists, and keeping one just for single-row updates is more machinery than the need justifies. Calling notifyDataSetChanged would be shorter still, yet it rebinds every visible row and reloads every image, which is the opposite of what I am after.

For the cheap refresh I use RecyclerView's change payloads. A single private marker object means that everything except the image should be set again. The payload overload of onBindViewHolder checks that the list of payloads is non-empty and holds nothing but that marker, and then runs only the text part. Anything else goes to super, which falls through to the ordinary bind. That keeps first binds, recycled rows and plain notifications on the path they use today. RecyclerView drops payloads when a full change is pending for the same row, so a full refresh is never narrowed by a later partial one.

To have a text part at all, bind is split right after the image load. What follows it, from the order number down to the tap handler, becomes bindDetails, and bind calls it at once, so a full bind does the same work in the same order. The tap handler has to be in that half. Its lambda captures the order it was bound with, so a refresh that updated the texts but skipped the handler would show the new status and still report the stale object on a tap.

Take an order numbered 1001 at index 3 that goes from new to cancelled with the same image address. Today the owner must find index 3, set the element and call notifyItemChanged(3); the payload list is empty, bind runs, and loadImage is called again. With the new method the owner passes the newer copy, index 3 is found, the element is replaced, the marker goes out with the notification, and only the texts and the tap handler are set. The result is true. If the newer copy carries a different image address, the notification has no marker and the row binds in full. Passing an order numbered 2002 that is not in the list returns false and changes nothing.

There is a trap when the caller changes the listed object itself and passes that same instance. Comparing its image address with itself always says equal, though the address may have changed since the row was bound. I treat the same instance as unknown and refresh the row in full. The cost is one extra image request, and a wrong picture is worse.

The list also carries loading and empty rows, told apart by view type. The search skips them, so a helper element is never replaced. The newer copy must itself have the order view type, because otherwise the swap would turn an order row into a helper row; in that case the method returns false and leaves the list alone. Whether an order fetched separately already carries that type still has to be checked where it is fetched. An order without a number is refused as well, since two missing numbers would otherwise count as a match.

A test should pin down the swap and the notified position with a helper row ahead of the order, the false result with an untouched list for an unknown number, and the three notification cases: same address, different address, same instance. One more should bind a row, refresh it with the marker and tap it, expecting the newer object at the listener. The constructor, the public listener field and bind keep their signatures, so the fragment needs no change until it wants the new ability.

@@ -20,13 +20,22 @@
 import com.soltalin.souq.order.SouqOrderStatus;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's souq orders, one summary row each; a tap on an order reports it to the listener. The
  * list is kept by reference, so the owner changes it and notifies the adapter. View type 91 rows
  * are orders, 92 the empty-state row and 93 the loading row.
+ * <p>
+ * {@link #updateOrder} is the exception: it replaces one element of that list and notifies by
+ * itself.
  */
 public class ProductOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for an order row whose image is still right, so only the rest is set again.
+     */
+    private static final Object DETAILS_ONLY = new Object();
 
     private final List<OrderedProduct> orderList;
     /**
@@ -37,6 +46,34 @@
     public ProductOrderAdapter(List<OrderedProduct> orderList, OnItemClickListener<OrderedProduct> onItemCLickListener) {
         this.orderList = orderList;
         this.onItemCLickListener = onItemCLickListener;
+    }
+
+    /**
+     * Puts a newer copy of an order in place of the one listed under the same order number and
+     * refreshes its row. Call it on the main thread.
+     *
+     * @return false, with the list left as it is, when no listed order has that number or when
+     * the given element has no number or is not of the order view type
+     */
+    public boolean updateOrder(@NonNull OrderedProduct updated) {
+        Object orderNo = updated.getOrderNo();
+        // An element of another view type would turn the order's row into a helper row.
+        if (orderNo == null || updated.getViewType() != MyOrderedProductItemAdapter.TYPE_ORDER) return false;
+        for (int position = 0; position < orderList.size(); position++) {
+            OrderedProduct current = orderList.get(position);
+            if (current.getViewType() != MyOrderedProductItemAdapter.TYPE_ORDER) continue;
+            if (!orderNo.equals(current.getOrderNo())) continue;
+            orderList.set(position, updated);
+            // An object changed in place no longer tells which image its row shows, so that row
+            // is bound in full.
+            if (current != updated && Objects.equals(current.getMainImageUrl(), updated.getMainImageUrl())) {
+                notifyItemChanged(position, DETAILS_ONLY);
+            } else {
+                notifyItemChanged(position);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -63,6 +100,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DETAILS_ONLY) detailsOnly = false;
+        }
+        if (detailsOnly && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindDetails(orderList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return orderList.size();
     }
@@ -79,6 +129,13 @@
         public void bind(OrderedProduct order) {
             // Reuses CategoryItemVM's image loader for the order's main image.
             CategoryItemVM.loadImage(binding.productImg, order.getMainImageUrl());
+            bindDetails(order);
+        }
+
+        /**
+         * Sets everything but the image, which stays as the last full bind left it.
+         */
+        void bindDetails(OrderedProduct order) {
             binding.orderNumber.setText(itemView.getContext().getString(R.string.order_number_, order.getOrderNo()));
             binding.orderDate.setText(order.getFormattedDate());
             SouqOrderStatus.Companion.viewStatusSouqOrderWithColor(binding.txtStatus, order.getStatus());
@@ -86,7 +143,8 @@
             // text.
             binding.price.setText(order.getGrandTotal() + " " + itemView.getContext().getString(R.string.sar));
             // The listener field is read when the tap happens, so a listener set after binding
-            // still receives it.
+            // still receives it. The order is the one bound here, so a details refresh has to set
+            // the handler again to report the newer copy.
             binding.getRoot().setOnClickListener(v -> {
                 if (onItemCLickListener != null) onItemCLickListener.onClick(order);
             });
